While the one-cancels-another subscription is active, its market data only matches the orders that existed when it became active. Discarding a child order leaves that order's contract subscribed until the whole subscription stops. An order that appears through a later refresh gets no market data until the next subscribe. Whenever the orders are refreshed on an active subscription, market data should follow: contracts that no order uses any more are released, newly used ones start receiving data, and contracts still in use are left undisturbed. Refreshing an inactive subscription must still touch only the view state.

The subscription has two pieces of state that should agree: the orders in `viewState`, and the `records` set that decides which contracts have the listener attached. Today `records` is filled only in `onSubscribe` and emptied only in `onUnsubscribe`. Between those two calls nothing changes it, although the orders can change during that time.

The clearest case is `discardChildOcaOrder`. It removes the order from `OneCancelsAnotherDataManager` and then calls `updateOrders`, which writes the new orders and `isModified` into `viewState` and does nothing else. The record of the discarded order stays in the set with its listener attached, so the app probably keeps receiving data for a contract that is no longer on screen.

The opposite case comes from `updateOrders` itself, which is public. If the manager holds a new order by the time it runs, `viewState` gains that order, but its record is never looked up or subscribed. The order appears without market data of its own until the subscription is stopped and started again.

Take two orders on contracts A and B. After `onSubscribe`, `records` holds the records of A and B. Discarding the order on B leaves `viewState` with only A, but today `records` still holds both, and B is released only by `onUnsubscribe`. With the new code, the refresh computes a wanted set of A, finds B stale, unsubscribes it, and passes B to the market-data request if its unsubscribe returned true. A is neither unsubscribed nor subscribed again.

Now suppose an order on contract C is in the manager when `updateOrders` runs on that same active subscription. Today `viewState` shows A and C while `records` is still whatever `onSubscribe` built. With the new code C is in the wanted set but not in `records`, so it is added and subscribed, and it goes into the request if its subscribe returned true.

The natural place for this is `updateOrders`, because both `onSubscribe` and `discardChildOcaOrder` already go through it. Handling it only in `discardChildOcaOrder` would fix the removal and leave the newly added order without data. I therefore have `updateOrders` bring the records in line with the orders after it assigns `viewState`.

A simpler option would be to call `onUnsubscribe` and then `onSubscribe` on every refresh. That gives the right final set, but it detaches and reattaches every contract and requests data again for all of them each time one order is discarded. It could also interrupt prices for the orders that stay. Working out the difference between the two sets touches only the contracts that actually changed.

I compare the wanted records with `records`, not the old orders list with the new one. `records` is what the listener was really applied to, so it is the right baseline. The orders list may also be the manager's own live list, in which case the previous value in `viewState` could already have lost the discarded order and a comparison of lists would find nothing. The same choice means the sync must run whether or not the `StateFlow` considers the new value different.

Two orders can share a contract. Because the wanted records form a set, discarding one of two orders on contract A still leaves A wanted, so it stays subscribed until the second order goes too. This relies on `getRecord` returning an equal record for the same `conidExch`, which is probably so, since the present set only removes duplicates under the same assumption. If it returned unequal records on each call, every refresh would replace everything, so it is worth checking once.

`updateOrders` can also run while the subscription is inactive, and then it must not attach anything, because no later `onUnsubscribe` would be due to release it. An empty `records` set cannot stand for inactive, since an active subscription with no orders has an empty set as well and still has to pick up its first order. I therefore need an explicit flag, `orderRecordsActive`. `onSubscribe` sets it before calling `updateOrders`, and `onUnsubscribe` clears it before releasing the records.

With that in place, both lifecycle methods can use the same `syncRecords` function. `onSubscribe` starts from an empty set, so every wanted record is new, and the records that reach the request are the same as today. `onUnsubscribe` passes an empty wanted set, so every tracked record is stale and is unsubscribed, and `records` ends up empty. One difference is that a second `onSubscribe` without an `onUnsubscribe` in between would no longer subscribe the same records again, which is harmless because they are already attached.

The existing filtering stays. A record whose subscribe returns false is left out of the request but remains in `records`, so it is still unsubscribed when its order goes or the subscription ends, as happens now at the end. A later refresh does not retry it, because it already counts as tracked. I join the detached and attached records into one list, so a refresh that swaps one contract for another makes a single request. When nothing changed, the list is empty, and `requestMktDataForSpecificRecords` makes no call for an empty list.

I update `records` before calling subscribe or unsubscribe, so that the set already describes the new state if a listener is called back during those calls. The set is not synchronised, and `updateOrders` now changes it, so refreshes have to happen on the same thread as `onSubscribe` and `onUnsubscribe`. All of this is probably driven from the UI thread, but that still has to be checked for whoever calls `updateOrders`.

Tests should pin down the set differences. Discarding an order on an active subscription unsubscribes exactly its record, and discarding one of two orders on the same contract unsubscribes nothing. A refresh with a new order subscribes only that order's record, including when the subscription became active with no orders. A refresh with unchanged orders makes no market-data request. A refresh before `onSubscribe` or after `onUnsubscribe` updates `viewState` and leaves every record alone, and after `onUnsubscribe` each record tracked until then has been unsubscribed once.

@@ -1,9 +1,11 @@
 /*
  * Keeps a view state of the orders that OneCancelsAnotherDataManager holds, and keeps market-data
- * records for each order's contract subscribed while the subscription is active. onSubscribe
- * refreshes the orders, maps each one's conidExch to a Record in a set, attaches the shared
- * listener and requests additive market data for the records that subscribed. onUnsubscribe
- * reverses this and empties the set. Record updates reach the fragment only when it implements
+ * records for each order's contract subscribed while the subscription is active. Each refresh of
+ * the orders on an active subscription maps every order's conidExch to a Record and compares the
+ * result with the records tracked so far: records that no order uses any more lose the shared
+ * listener, new ones get it, and additive market data is requested for those that changed.
+ * onSubscribe starts this with a first refresh, and onUnsubscribe releases all tracked records.
+ * Record updates reach the fragment only when it implements
  * IRecordListenable, and state changes reach collectors through getFlow.
  */
 package com.lannelor.activity.orders.oca
@@ -58,10 +60,17 @@
     private var viewState = MutableStateFlow(OneCancelsAnotherViewState(emptyList(), false))
 
     /**
-     * Filled in onSubscribe and emptied in onUnsubscribe, so the next subscribe rebuilds it from
-     * the current orders.
+     * The records of the contracts in the current orders while the subscription is active, and
+     * empty otherwise. Orders on the same contract share one entry. A record whose subscribe
+     * returned false is kept here too, so that it is still unsubscribed later.
      */
     private val records = mutableSetOf<Record>()
+
+    /**
+     * True from onSubscribe until onUnsubscribe. An empty records set cannot tell this, because an
+     * active subscription may have no orders yet.
+     */
+    private var orderRecordsActive = false
 
     private var uiRecordListener: IRecordListener = object : IRecordListener, IRecordCallback {
         override fun flags(): FlagsHolder {
@@ -79,33 +88,15 @@
     }
 
     override fun onSubscribe() {
-        // This must come first, because the records below are built from the orders that it writes
-        // into viewState.
+        // The flag must be set first, because updateOrders attaches records only while it is true.
+        orderRecordsActive = true
         updateOrders()
-
-        records.addAll(viewState.value.orders.map {
-            Control.instance().getRecord(it.contractData().conidExch)
-        })
-
-        // mapNotNull keeps only the records whose subscribe returned true, so market data is
-        // requested just for those.
-        records.mapNotNull {
-            subscribeRecord(it, uiRecordListener)
-        }.let {
-            requestMktDataForSpecificRecords(it)
-        }
     }
 
     override fun onUnsubscribe() {
-        // Only the records whose unsubscribe returned true are passed on to the market-data
-        // request.
-        records.mapNotNull {
-            unsubscribeRecord(it, uiRecordListener)
-        }.let {
-            requestMktDataForSpecificRecords(it)
-        }
-
-        records.clear()
+        // Cleared first, so that a refresh from now on cannot attach records again.
+        orderRecordsActive = false
+        syncRecords(emptySet())
     }
 
     fun subscribeRecord(
@@ -132,6 +123,42 @@
         }
     }
 
+    /**
+     * Looks up the record of each order in viewState. The result is a set, so a contract stays
+     * in it for as long as at least one order uses it.
+     */
+    private fun recordsOfCurrentOrders(): Set<Record> {
+        return viewState.value.orders.map {
+            Control.instance().getRecord(it.contractData().conidExch)
+        }.toSet()
+    }
+
+    /**
+     * Makes the tracked records equal to the wanted ones. Records in both sets are left alone, so
+     * their market data is not interrupted.
+     */
+    private fun syncRecords(wanted: Set<Record>) {
+        val stale = records - wanted
+        val fresh = wanted - records
+
+        // The set is updated before the listener moves, so it already describes the new state if
+        // a subscribe or unsubscribe calls back.
+        records.removeAll(stale)
+        records.addAll(fresh)
+
+        // mapNotNull keeps only the records whose unsubscribe or subscribe returned true, so
+        // market data is requested just for those.
+        val detached = stale.mapNotNull {
+            unsubscribeRecord(it, uiRecordListener)
+        }
+        val attached = fresh.mapNotNull {
+            subscribeRecord(it, uiRecordListener)
+        }
+
+        // One request covers both, for example when one contract replaces another.
+        requestMktDataForSpecificRecords(detached + attached)
+    }
+
     fun requestMktDataForSpecificRecords(records: List<Record>) {
         // An empty list makes no call to Control at all.
         if (records.isNotEmpty()) {
@@ -150,7 +177,8 @@
     fun discardChildOcaOrder(localOrderId: String) {
         OneCancelsAnotherDataManager.instance().removeOrder(localOrderId)
         // Refreshes both the orders and isModified, so the view state matches the manager after
-        // the removal.
+        // the removal. On an active subscription this also releases the record of the removed
+        // order, unless another order uses the same contract.
         updateOrders()
     }
 
@@ -166,6 +194,12 @@
         return viewState.value.isModified
     }
 
+    /**
+     * Reloads the orders and isModified from the manager. While the subscription is active, the
+     * subscribed records follow the reloaded orders; otherwise only the view state changes.
+     * Call it on the same thread as onSubscribe and onUnsubscribe, because the records set is not
+     * synchronized.
+     */
     fun updateOrders() {
         // Each update assigns a new copy, and the StateFlow emits only when that copy differs from
         // the current value.
@@ -173,6 +207,12 @@
             orders = OneCancelsAnotherDataManager.instance().orders(),
             isModified = !OneCancelsAnotherDataManager.instance().isStaged()
         )
+
+        // This must come after the assignment, because the wanted records are built from the
+        // orders in viewState.
+        if (orderRecordsActive) {
+            syncRecords(recordsOfCurrentOrders())
+        }
     }
 
     fun getFlow(): Flow<OneCancelsAnotherViewState> {
